The Unity host example can only show a player who allows every permission request, and it always moves to the next call after one second with nothing new from the SDK. So a calls file cannot play the case where the player refuses, and a slow reply can end up printed under a later call.

Let a calls file set both between its calls: `@permissions allow` or `@permissions deny` for the player's answer, and `@quiet <milliseconds>` for the wait. Each holds for the calls after it. A wrong setting should fail with a clear message. Files without settings must run as today.

The host reads a calls file, prints each line and calls the named wrapper method. It then loops, playing Android's part until things go quiet. Two decisions in that loop are fixed in the code. A permission request is always answered with `PackageManager.PERMISSION_GRANTED`, and the loop ends once 1000 milliseconds have passed since `last`. The class comment says the same about permissions: the request is answered as when the player allows.

The fixed answer is the bigger gap. A game has to handle a player who refuses, and what the SDK tells Unity in that case is exactly what an example like this should print. Today the only way to see it is to change the Kotlin source. The fixed second is a smaller gap of the same kind. If a reply needs longer than that with nothing else happening, the loop ends, the next line is printed, and the late message appears under the wrong call.

I considered system properties, since the calls file itself is chosen through `unity.calls`. A property holds for the whole run, though, and the interesting sequence is a refusal followed by a second attempt that the player allows. That needs the answer to change between two calls, so it belongs in the calls file, in order with the calls. A property may also have to be forwarded to the test JVM by the build, which I would have to check, whereas a line in the file needs nothing of the sort.

The calls file needs a form for settings that cannot be mistaken for a call. A leading `@` serves, because no Kotlin or Java class name starts with it. Take the line `@permissions deny`. Under the present lines `name` becomes `@permissions`, `substringBeforeLast('.')` returns it unchanged because it has no dot, and `Class.forName` fails with a `ClassNotFoundException` for a class of that name in the wrapper package. So no calls file that works today can contain such a line, and giving it a meaning breaks nothing.

With the new lines, the same input is printed as `> @permissions deny`, then `applySetting` stores `PackageManager.PERMISSION_DENIED` in `permissionAnswer`, and `return@forEach` goes on to the next line. I print settings just like calls because the output is read as a transcript, and a refusal is hard to understand if the line that caused it is missing. Returning early also skips the wait, which is right because a setting calls nothing in the SDK and has no replies of its own. A request that comes up during a later call is then answered with the stored value, and `@permissions allow` switches back.

For the wait, `@quiet 3000` sets `quietMillis` to 3000, and the loop condition compares against that instead of the literal 1000. Suppose a reply comes 1500 milliseconds after the call with nothing in between. Under the present condition the loop has already ended at 1000, while with 3000 it is still running when the reply arrives. The value is the length of the silence and not a total limit, because the loop measures from `last`, which is also moved forward when a started activity or a permission request is handled.

Bad values should stop the run instead of being ignored. If `@permissions denied` silently kept the old answer, the transcript would show an allowed request under a line that seems to refuse it. So `applySetting` throws an `IllegalArgumentException` for an unknown setting name, for any answer other than `allow` or `deny`, and for a wait that is not a positive whole number, and each message includes the offending line. Zero is rejected on purpose: the condition would be false at the start, the loop body would never run, and no permission request would be answered at all.

Both settings start at today's behaviour: `permissionAnswer` is `PERMISSION_GRANTED` and `quietMillis` is `1000L`. A calls file without `@` lines therefore takes the same path through the loop as before. I keep the two values as private properties of the test class, so that `applySetting` can assign them and the loop can read them without passing state around. The class comment has to describe the new lines, and the two comments in the loop that speak of one second and of a granted request would become false, so they change as well.

The thing to check is a calls file that makes a permission call after `@permissions deny`, then repeats it after `@permissions allow`. The first call should print whatever the SDK sends for a refusal and the second what it sends for a grant. I would leave the default examples file alone, since its output is probably what people compare against. A misspelt setting such as `@permision deny` should end the run with the message that there is no such setting.

@@ -25,10 +25,22 @@
  * AndroidJavaObject calls it (the method of that name and argument count; arguments split at
  * spaces, the last one takes the rest of the line), and what each call returns and every message
  * the SDK sends to Unity are printed. Android's part goes on meanwhile: the looper's clock runs,
- * and the system's permission request is answered as when the player allows.
+ * and the system's permission request is answered as when the player allows, unless the calls
+ * file says otherwise.
+ *
+ * A line of the calls file that starts with `@` is a setting, not a call, and holds for the calls
+ * after it: `@permissions deny` (or `allow`) is the player's answer to the permission requests,
+ * `@quiet 3000` is how many milliseconds must pass with nothing new from the SDK before the next
+ * line is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHost {
+    /** The player's answer to the system's permission requests; `@permissions` sets it. */
+    private var permissionAnswer = PackageManager.PERMISSION_GRANTED
+
+    /** The milliseconds with nothing new from the SDK that end a call's wait; `@quiet` sets it. */
+    private var quietMillis = 1000L
+
     @After
     fun stop() = SdkTestHost.stop()
 
@@ -48,6 +60,10 @@
             .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
             .forEach { line ->
                 println("> $line")
+                if (line.startsWith("@")) {
+                    applySetting(line)
+                    return@forEach
+                }
                 val name = line.substringBefore(' ')
                 val wrapper = Class.forName("com.quadeno.passsdk_unity_wrapper." + name.substringBeforeLast('.'))
                 val rest = line.substringAfter(' ', "").trim()
@@ -66,17 +82,17 @@
                 })
                 if (result != null && result != Unit) println("= $result")
                 // The replies come from the main looper and the SDK's threads: wait until none has
-                // come for a second.
+                // come for the quiet time (a second unless set).
                 last = System.currentTimeMillis()
-                while (System.currentTimeMillis() - last < 1000) {
+                while (System.currentTimeMillis() - last < quietMillis) {
                     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
                     // Android's part: an activity the SDK starts comes up; the system's permission
-                    // request is granted.
+                    // request gets the player's answer (granted unless set).
                     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
                         if (it.component != null) {
                             top = SdkTestHost.bringUp(it)
                         } else if (it.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                            answerPermissionRequest(top, PackageManager.PERMISSION_GRANTED)
+                            answerPermissionRequest(top, permissionAnswer)
                         }
                         last = System.currentTimeMillis()
                     }
@@ -85,4 +101,20 @@
             }
         identity.close()
     }
+
+    /** Takes a setting line of the calls file, `@name value`; a wrong one ends the run. */
+    private fun applySetting(line: String) {
+        val value = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "@permissions" -> permissionAnswer = when (value) {
+                "allow" -> PackageManager.PERMISSION_GRANTED
+                "deny" -> PackageManager.PERMISSION_DENIED
+                else -> throw IllegalArgumentException("@permissions takes allow or deny: $line")
+            }
+            // Zero would skip the wait, and Android's part with it.
+            "@quiet" -> quietMillis = value.toLongOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("@quiet takes a positive number of milliseconds: $line")
+            else -> throw IllegalArgumentException("No such setting: $line")
+        }
+    }
 }
